When the SDK starts up or builds its reports, failures are either silent or reported only as a bare stack trace. A manifest without JUZI_APPID, or with no meta-data at all, ends in an unexplained NullPointerException. That also leaves the market id and the app version unread. A missing MARKET_ID falls back to "juzi" without any notice. Failures to create the JuZiAD folder or database file go unreported or are reported without the path. A failed finalize or action report quietly comes back empty. Each of these cases should log a clear message that names the missing key, path or report. The market id and version should still be resolved when only the app id is missing.

In the constructor, the manifest branch does everything inside one outer try. It takes `appInfo.metaData` and immediately calls `bundle.get("JUZI_APPID").toString()`. If the key is absent, or the application has no meta-data so `bundle` itself is null, this throws a NullPointerException. The outer catch only calls `e.printStackTrace()`. The existing comment already admits the consequence: appId stays unset and the `versionName` line further down is skipped. The jump also happens before the MARKET_ID lookup, so marketId is never assigned either. A developer integrating the SDK sees a stack trace pointing at a `toString()` call, with nothing saying which manifest entry is missing.

Take an app whose manifest declares MARKET_ID but forgot JUZI_APPID, on a first start. Today appId stays null and marketId stays null. versionName stays at its initial "null", and the only output is an NPE trace. What I want is an error-level message naming JUZI_APPID, with appId left as it was. The market id should then come from MARKET_ID and versionName from the package info, say "1.0". The reports built later carry a real market id and version instead of nulls.

I check each key for presence explicitly rather than catching the NPE, because a missing key is the expected failure and deserves its own wording. The inner try/catch around MARKET_ID exists only to turn the NPE into the "juzi" default. A null check expresses the same fallback directly, with a warning that tells the integrator the default is in use. The fallback value and the rule that only a missing MARKET_ID leads to it stay the same. For a manifest with no meta-data bundle at all, both checks treat `bundle == null` as "key missing". That case now logs both messages, and marketId becomes "juzi" instead of staying unassigned.

I move the `versionName` lookup into its own try after the id lookup. A failure reading ids then no longer costs the version, and a failure reading the version gets a message saying "null" is reported. The remaining outer catch still covers the path where `getApplicationInfo` fails or `AppConnect.appid_a` is null. Its message now says the ids could not be read and passes the exception to `Log.e` in place of `printStackTrace`. I also rewrite the comment that describes the old jump into the outer catch, since it would otherwise be false.

For storage, the code ignores the boolean from `sdcard.mkdirs()`. A folder that cannot be created therefore only shows up later as an IOException from `createNewFile()`, and that is printed without the path. I fold the exists test and the mkdirs result into one condition. If the folder is missing and cannot be created, it logs the absolute folder path. The IOException from creating the database file gets a message with the file's absolute path. When `ToolUtil.getSdcardPath()` reports "null", setup is currently skipped without a word. I add an else branch with a warning, so the missing database has an explanation. The comparison itself stays as it is; this is about reporting, not about changing when setup runs.

Both report builders swallow JSONException with an empty catch. `JSONObject.put` with a String key should almost never throw here, which is exactly why a failure would be hard to track down. The caller gets a JSON object without "data", and FinalizeTask or InitTask probably send it anyway. I keep the return value identical, an empty object, because those tasks encode and send whatever comes back. Changing that to null or an exception would alter what they do. The only addition is an error log naming the report, finalize or action, plus the app list id involved, with the exception attached. The javadoc of `buildFinalizeData` gains a note that the failure is logged.

I use a single tag for all the new messages so they can be filtered together. I add it as a private constant next to the other private static field. I leave the existing version log line and its tag alone, since someone may rely on grepping for it.

Edge cases I check: with ids set in code on AppConnect, nothing about the manifest path runs. The version lookup still happens, now in its own try, so that path behaves as before. If JUZI_APPID is present, appId is assigned exactly as before via `toString()`, so numeric meta-data values keep their current string form. If MARKET_ID is present, likewise. The only extra `bundle.get` calls are reads, with no side effects.

A test should pin down a few things. A bundle without JUZI_APPID but with MARKET_ID "m1" leaves appId unchanged, sets marketId to "m1" and still fills versionName. A null meta-data bundle leads to marketId "juzi" without throwing. A bundle with both keys gives the same values as today. For the builders, the returned object for normal inputs must stay byte-for-byte the same as today. That covers the key set of "data" in both the finalize and action forms.

@@ -43,6 +43,8 @@
 	public static int sdkVersion = 339;
 	public static String idServerUrl = "https://id.adserver.example";
 	public static String dataServerUrl = "https://iu.adserver.example";
+
+	private static final String TAG = "AppConfig";
 
 	private static String versionName = "null";
 	/**
@@ -77,19 +79,28 @@
 						.getApplicationInfo(context.getPackageName(),
 								PackageManager.GET_META_DATA);
 				Bundle bundle = appInfo.metaData;
-				// A missing JUZI_APPID throws into the outer catch, which leaves appId unset and
-				// also skips reading versionName.
-				appId = bundle.get("JUZI_APPID").toString();
-				try {
-					// Only a missing MARKET_ID falls back to "juzi".
+				// A missing JUZI_APPID is logged and leaves appId unset; the market id and the
+				// version are still read.
+				if (bundle == null || bundle.get("JUZI_APPID") == null) {
+					Log.e(TAG, "Missing JUZI_APPID meta-data in the manifest; app id is not set");
+				} else {
+					appId = bundle.get("JUZI_APPID").toString();
+				}
+				// Only a missing MARKET_ID falls back to "juzi".
+				if (bundle == null || bundle.get("MARKET_ID") == null) {
+					Log.w(TAG, "Missing MARKET_ID meta-data in the manifest; using \"juzi\"");
+					marketId = "juzi";
+				} else {
 					marketId = bundle.get("MARKET_ID").toString();
-				} catch (Exception e) {
-					marketId = "juzi";
 				}
 			}
+		} catch (Exception e) {
+			Log.e(TAG, "Could not read the app and market ids", e);
+		}
+		try {
 			versionName = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Could not read the app version name; reporting \"" + versionName + "\"", e);
 		}
 		Log.e("version ", "version =================2.1.5a=====================");
 		if (ToolUtil.getSdcardPath() != "null") {
@@ -98,16 +109,18 @@
 			File file = new File(
 					ToolUtil.getSdcardPath()
 							+ "/JuZiAD/JuZiAD.db");
-			if (!sdcard.exists()) {
-				sdcard.mkdirs();
+			if (!sdcard.exists() && !sdcard.mkdirs()) {
+				Log.e(TAG, "Could not create folder " + sdcard.getAbsolutePath());
 			}
 			if (!file.exists()) {
 				try {
 					file.createNewFile();
 				} catch (IOException e) {
-					e.printStackTrace();
+					Log.e(TAG, "Could not create database file " + file.getAbsolutePath(), e);
 				}
 			}
+		} else {
+			Log.w(TAG, "No external storage available; skipping JuZiAD folder and database setup");
 		}
 
 		// ActionTask and InitTask run concurrently and both read fields set above, so these fields
@@ -127,7 +140,7 @@
 	 * With init false, the session length is stored first, for example 1,000,000 ms now minus an
 	 * appcountTime of 940,000 gives "60000", and AppConnect.findtime is cleared. With init true,
 	 * the last stored length, 0 on a new instance, is sent. If any put fails, "data" is never
-	 * attached and an empty object is returned.
+	 * attached, the failure is logged and an empty object is returned.
 	 */
 	JSONObject buildFinalizeData(boolean init) {
 		JSONObject dataJson = new JSONObject();
@@ -153,6 +166,8 @@
 			dataJson.put("version", versionName);
 			json.put("data", dataJson);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build the finalize report for app " + appId
+					+ "; sending it without data", e);
 		}
 		return json;
 	}
@@ -179,6 +194,8 @@
 			dataJson.put("type", "1");
 			json.put("data", dataJson);
 		} catch (JSONException e) {
+			Log.e(TAG, "Could not build the action report for app " + appListId
+					+ "; sending it without data", e);
 		}
 		return json;
 	}
